When the stats branch of ErrorEventHandler handles a fatal error, it works out an error code, a message and the stage playback had reached, then uses them only for its own logging and statistics. An app that wants to show an error screen or offer a retry must classify the same event again.

Let code that creates the handler optionally be told about each fatal player, ad or unrecognised error. It should receive the code, the kind of error, the message, any underlying exception and the playback position. Existing construction, statistics, logs and events must stay as they are.

The last branch of onEvent expects a StatsCollector and does the only real error classification in this class. It decides whether the error type is a PlayerErrorType, an AdErrorType or neither, and it picks an error code for each case. It also reads the current position and finds the message and the exception. All of that lives in local variables, and apart from what goes into stats, reportException and the log text, it is gone when the branch ends.

The need follows from that. Code that constructs the handler supplies a target and a kind, and has no way to receive the outcome. To react to a fatal error, it has to listen for the same event and repeat the type checks, including the rule that an ad error keeps its details in a separate error object on AdEvents.AdErrorEvent. A second copy of those rules can easily drift away from the first.

I let the constructor take an optional listener as a third parameter with a default of null. The listener receives one small object holding the error source, code, message, exception, playback stage and position. A constructor parameter fits because target and kind are already fixed there, and the listener belongs to the same wiring. A mutable property would raise the question of what happens when it is set after an error has already passed.

Compatibility of the constructor needs some care. A Kotlin default value alone keeps two-argument source calls compiling, but it removes the two-argument constructor from the class file. Java callers and modules compiled earlier would then break. With @JvmOverloads the constructor taking Any and Int still exists, so a call such as ErrorEventHandler(collector, 4) means the same as today and simply has no listener.

I considered passing the listener the raw PlayerEvents.ErrorEvent, which would be a shorter change. It would not solve the problem, because the receiver would still have to tell player errors from ad errors and know where an ad error hides its message. I also considered reusing the ERROR event that the collector sends, but that goes through the statistics path, and its content probably matters to whatever consumes the reports, so I leave it alone.

The code alone is ambiguous, because PlayerErrorType and AdErrorType each supply their own errorCode and nothing here says the two ranges are disjoint. The report therefore carries a source with three values: Playback, Ad and Unknown. Unknown goes with the existing code of -1, so a receiver does not have to treat -1 as a magic number, and the two are always set together.

The playback stage takes a little restructuring. Today it is computed only inside the player error case, directly in the assignment to stats.errorPosition. A receiver wants it for ad errors too, since an ad that fails before the content starts calls for a different response from one that fails midway. I compute the stage once, before the type checks, from the playStarted and currentPosition values that are already read at that point.

That must not leak into the statistics. For an ad error, stats.errorPosition currently keeps whatever value it had before, and the log text and reports may rest on that. So only the player error case assigns stats.errorPosition, now from the shared value, and the ad and unknown cases still leave it untouched. The comment in the ad case has to say stats.errorPosition explicitly, because a local variable called errorPosition now exists beside it and holds a fresh value.

Take a fatal player error with code 7, when play has started and the position is 42000. Under the present lines, stats.errorPosition becomes the MidStream value, and the caller learns nothing. Under the new lines, stats.errorPosition gets that same value, and a listener also receives source Playback, code 7, the message from the error, the MidStream stage and position 42000. With position 0 instead, the comparison currentPosition > 0L is false, so both stats and the report say PrePlaying.

Now take a fatal ad error where playStarted is null and the AdErrorEvent carries no error object. Today the message falls back to stats.errorMessage and stats.errorPosition keeps its earlier value. Both facts still hold. The listener receives source Ad, the code from the AdErrorType, that same fallback message, a null cause and the PrePlay stage. The stage in the report can therefore differ from the one in stats for ad errors, and I state this where the field is declared.

The timing of the call matters. I make it the last step of the branch, after the ERROR event is sent and the report timer has lost its callback and been cancelled. If a listener throws, the statistics work for that error is already complete. If a listener reacts by starting playback again, it cannot have its new state mixed into the report, because every value in the report was captured earlier in local variables.

Severity stays the gate. A severity other than Fatal goes into the branch that changes nothing, so the listener is silent for it as well. Offering every severity would oblige each receiver to filter, and it would blur the meaning of the call, which is that the collector has just ended its report timer. The comment above that check lists what a fatal severity triggers, so it should mention the listener too.

One existing limit carries over. When the underlying exception is a Throwable but not an Exception, the cast passed to PlaybackStats.reportException throws ClassCastException, and the listener is then never reached. Changing that cast would alter present behaviour for a separate reason, so I leave it. The cause in the report is typed as Throwable?, which I expect to match the declared type of the exception property, since the code has to cast it down to Exception; the build will confirm that.

Tests should pin down one report per fatal error for each of the three sources, with -1 and Unknown together for an unrecognised type. They should cover the three stages, including the boundary at position 0, and the message fallback for an ad error without an error object. Two more checks protect today's behaviour: stats.errorPosition is unchanged after an ad error, and a handler built with two arguments works as before. A last one should confirm that a non-fatal error never calls the listener.

@@ -6,6 +6,8 @@
  * with the wrong target or event throws ClassCastException. The PlayerAdapter branch resolves and
  * caches the ad insertion type before it decides what to stop. The stats branch classifies where
  * in playback the error happened, then logs it, sends an ERROR event and cancels the report timer.
+ * Last of all it hands the classified error to the optional listener given to the constructor; no
+ * other branch uses that listener.
  */
 package io
 
@@ -29,10 +31,46 @@
 import tracking.PlayerAdapter
 
 // Routes an event to the handler that kind selects; target is the object that handler works on.
-class ErrorEventHandler(
+// fatalErrorListener may be left out; only the stats branch calls it and other kinds ignore it.
+class ErrorEventHandler @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    private val fatalErrorListener: FatalErrorListener? = null,
 ) : Event.Listener {
+    // Receives each fatal error once, after the stats branch has finished its own reporting.
+    fun interface FatalErrorListener {
+        fun onFatalError(report: FatalErrorReport)
+    }
+
+    // The family of error types that a fatal error belongs to.
+    enum class ErrorSource {
+        // The error type is a PlayerErrorType.
+        Playback,
+
+        // The error type is an AdErrorType.
+        Ad,
+
+        // The error type is neither of the two.
+        Unknown,
+    }
+
+    // What the stats branch worked out about one fatal error.
+    class FatalErrorReport(
+        // Read this together with errorCode, since player and ad types each have their own codes.
+        @JvmField val source: ErrorSource,
+        // The code of the error type, or -1 when source is Unknown.
+        @JvmField val errorCode: Int,
+        // For an ad error event without an error object, this is the message already held in stats.
+        @JvmField val message: String?,
+        // The exception behind the error, if it carries one.
+        @JvmField val cause: Throwable?,
+        // Worked out for every source, so for ad and unknown errors it can differ from the value
+        // in stats, which only player errors update.
+        @JvmField val errorPosition: PlaybackStats.ErrorPosition,
+        // The player's current position when the error was handled.
+        @JvmField val currentPosition: Long,
+    )
+
     override fun onEvent(event: Event) {
         when (kind) {
             3 -> {
@@ -128,8 +166,8 @@
                 }
                 val severity = error.severity
                 val isFatal = severity == PlayerError.Severity.Fatal
-                // Only Fatal severity updates stats, sends an event and touches the timer; other
-                // severities change nothing.
+                // Only Fatal severity updates stats, sends an event, touches the timer and reaches
+                // the listener; other severities change nothing.
                 if (!isFatal) {
                     Objects.toString(errorType)
                     Objects.toString(severity)
@@ -138,31 +176,45 @@
                     val stats = collector.stats!!
                     val playStarted = collector.playStarted
                     val currentPosition = collector.player!!.currentPosition
+                    // PrePlay if play never started, MidStream if the position is past 0,
+                    // otherwise PrePlaying; e.g. started with position 0 gives PrePlaying.
+                    val errorPosition: PlaybackStats.ErrorPosition =
+                        if (playStarted == null) PlaybackStats.ErrorPosition.PrePlay
+                        else if (currentPosition > 0L) PlaybackStats.ErrorPosition.MidStream
+                        else PlaybackStats.ErrorPosition.PrePlaying
                     val eventType = errorEvent.eventType
                     val errorCode: Int
+                    // These three are only for the listener's report.
+                    val errorSource: ErrorSource
+                    val errorMessage: String?
+                    val errorCause: Throwable?
                     if (errorType is PlayerErrorType) {
                         errorCode = errorType.errorCode
                         val exception = error.exception
+                        errorSource = ErrorSource.Playback
+                        errorMessage = error.message
+                        errorCause = exception
                         if (exception == null) {
                             eventType.name
                         } else {
                             val errorTypeSuffix = if (errorType != null) " - " + errorType.name else ""
                             PlaybackStats.reportException(exception as Exception, error.message, errorTypeSuffix)
                         }
-                        // PrePlay if play never started, MidStream if the position is past 0,
-                        // otherwise PrePlaying; e.g. started with position 0 gives PrePlaying.
-                        stats.errorPosition =
-                            if (playStarted == null) PlaybackStats.ErrorPosition.PrePlay.value
-                            else (if (currentPosition > 0L) PlaybackStats.ErrorPosition.MidStream else PlaybackStats.ErrorPosition.PrePlaying).value
+                        // Only player errors store the position type in stats.
+                        stats.errorPosition = errorPosition.value
                     } else if (errorType is AdErrorType) {
                         errorCode = errorType.errorCode
                         // An ad error type requires the event to be an ad error event, which
-                        // carries its own error object; errorPosition keeps its earlier value.
+                        // carries its own error object; stats.errorPosition keeps its earlier
+                        // value.
                         val adError = (event as AdEvents.AdErrorEvent).error
                         // With no ad error object, the message falls back to the one already held
                         // in stats.
                         val message = if (adError != null) adError.message else stats.errorMessage
                         val adException = adError?.exception
+                        errorSource = ErrorSource.Ad
+                        errorMessage = message
+                        errorCause = adException
                         if (adError != null && adException != null) {
                             val adErrorType = adError.errorType
                             val errorTypeSuffix = if (adErrorType != null) " - " + adErrorType.name else ""
@@ -174,6 +226,9 @@
                         // Error types that are neither player nor ad types are logged with code
                         // -1.
                         errorCode = -1
+                        errorSource = ErrorSource.Unknown
+                        errorMessage = error.message
+                        errorCause = error.exception
                     }
                     // Example: code 7 at position 42000 logs "Playback ERROR. errorCode : 7
                     // errorPosition-Type = <stored value> position = 42000".
@@ -188,6 +243,18 @@
                         reportTimer.callback = null
                         reportTimer.cancel()
                     }
+                    // The listener comes last, so one that throws or restarts playback cannot
+                    // disturb the reporting above.
+                    fatalErrorListener?.onFatalError(
+                        FatalErrorReport(
+                            source = errorSource,
+                            errorCode = errorCode,
+                            message = errorMessage,
+                            cause = errorCause,
+                            errorPosition = errorPosition,
+                            currentPosition = currentPosition,
+                        )
+                    )
                 }
             }
         }
